The top games screen only hides installed games when its view is first built. If a user taps a game, installs it from the store page and comes back, that game still sits in the grid and a tap opens its store page again. It stays until the screen is rebuilt, for example by rotation or by leaving and reopening it. The list should drop games that were installed in the meantime whenever the screen returns to the foreground. The remaining games should keep their current shuffled order so the grid does not jump around.

Today onCreateView walks the topgame_items array, splits each entry into title, drawable name and package id, and asks MainActivity.isAppInstalled about the package. Only games that are not installed and have a drawable go into dataArrayList. The list is then shuffled with a nanoTime seed and handed to CustomGridViewAdapter. That is the only place the installed check runs. onItemClick sends the user to a market:// or store URL with FLAG_ACTIVITY_NEW_TASK, so the usual path is that the user leaves the app, installs the game and comes back. Coming back resumes the fragment without calling onCreateView, so dataArrayList is unchanged and the installed game is still offered. The screen's whole job is to list games the user does not have yet, so this is a gap.

The natural hook is onResume. It runs every time the fragment becomes visible again, including on return from the store. I want to prune the existing list there rather than rebuild it from the resource array. Rebuilding would reshuffle with a new seed, and the grid would jump to a new order every time the user comes back, which is the awkwardness the task rules out. Pruning keeps the relative order of what remains, costs one isAppInstalled call per entry, and does not re-resolve drawables.

To keep both places asking the same question, I pull the cast-and-call into a small private isGameInstalled helper. The loop in onCreateView uses it instead of comparing the result with false. The behaviour there is identical. The helper only exists so onResume does not repeat the MainActivity cast.

Removal goes through an Iterator, because removing from an ArrayList inside a for-each loop would throw ConcurrentModificationException. I track whether anything was removed, so a resume that changes nothing leaves the grid alone. That also covers the first resume right after onCreateView. Every entry was just checked then, so nothing is removed and the grid is not touched.

After removing entries, the grid must learn that the count changed. The header comment already states that the adapter was given this same list, and onItemClick relies on that, so the adapter probably reads the shrunken list directly. I do not want to assume which adapter base class CustomGridViewAdapter extends just to call notifyDataSetChanged on it. Calling gridview.setAdapter with the same gridviewAdapter instance is a GridView method the file already uses. It makes the view re-register with the adapter, read the new count and rebind its cells. I guard on gridview and gridviewAdapter being non-null, because onCreateView logs and carries on when the grid view is missing.

Take an example. The array has three entries with packages a, b and c, none installed, and the shuffle gives the order b, a, c. The user taps position 1, which opens the store page for a, installs a and returns. Under the present lines the grid still shows b, a, c, and tapping position 1 again opens the store page for a. Under the new lines onResume finds a installed and leaves dataArrayList as b, c, and the grid is reset to that list. Position 1 now maps to c in both the grid and onItemClick, because both index the same list. If the user instead returns without installing anything, nothing is removed and the grid stays b, a, c.

In the edge case where the user ends up installing every remaining game, the list becomes empty and the grid shows nothing. That matches what onCreateView already produces when everything is installed at creation time, so I add no separate empty state. Rotation still goes through onCreateView, which clears the list and reshuffles, and the comment there about clearing stays accurate. The header comment gains a sentence about the resume-time pruning so it no longer suggests that only onCreateView filters installed packages.

A test should start the fragment with isAppInstalled returning false for every package, record the adapter count, then make it return true for one package and drive the fragment through pause and resume. The count should drop by one, the remaining items should keep their order, and the removed package should no longer appear at any position. A second case should resume with nothing newly installed and check that the order and count are unchanged.

@@ -3,8 +3,10 @@
  * a store page for the one tapped. onCreateView parses each entry, drops installed packages and
  * entries whose drawable name does not resolve, shuffles what is left, and binds it to the grid
  * through CustomGridViewAdapter. onItemClick reads dataArrayList by position, and that matches the
- * grid because the adapter was given this same list. The host must be MainActivity, which supplies
- * isAppInstalled.
+ * grid because the adapter was given this same list. onResume drops entries whose package has been
+ * installed since, for example after the user went to the store from here and came back, and hands
+ * the adapter to the grid again so the grid follows the shorter list in the same order. The host
+ * must be MainActivity, which supplies isAppInstalled.
  */
 package com.brinelix.theme;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Random;
 
 public class TopGamesFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -63,7 +66,7 @@
             	String gameImageName = gameItemElements[1].trim(); 
             	String gamePackageId = gameItemElements[2].trim();
             	
-            	if (((MainActivity) getActivity()).isAppInstalled(gamePackageId) == false) {
+            	if (!isGameInstalled(gamePackageId)) {
                 	// getIdentifier returns 0 when this package has no drawable of that name, and
                 	// such entries are dropped.
                 	int gameImageResourceId = getResources().getIdentifier(gameImageName, "drawable", 
@@ -104,6 +107,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A game installed while this fragment was in the background, typically from the store
+        // page opened by onItemClick, no longer belongs in the list. The remaining entries keep
+        // their shuffled order.
+        boolean removedAny = false;
+        Iterator<Item> iterator = dataArrayList.iterator();
+        while (iterator.hasNext()) {
+            if (isGameInstalled(iterator.next().getPackageId())) {
+                iterator.remove();
+                removedAny = true;
+            }
+        }
+
+        // Setting the same adapter again makes the grid read the new count and rebind its cells.
+        if (removedAny && gridview != null && gridviewAdapter != null) {
+            gridview.setAdapter(gridviewAdapter);
+        }
+    }
+
+    private boolean isGameInstalled(String packageId) {
+        return ((MainActivity) getActivity()).isAppInstalled(packageId);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
